An order row tells the user that a stop-loss or a take-profit is set, but not where. The badges carry only a fixed label, so a stop just under the order price looks the same as one far away, and nothing on the badge tells them apart.

Each badge should show its own price, in the same currency as the order price, and the signed percentage by which the price must move from the order price to reach it. If the order price is not above zero, show the badge price without a percentage. Badges for unset levels stay hidden.

The row already receives everything it needs. In `setData`, `item.value.priceSL` and `item.value.priceTP` are compared with `BigDecimal.ZERO`, and that comparison decides only whether the badge is `VISIBLE` or `GONE`. The text comes from `R.string.portfolio_position_badge_stop_loss` or `R.string.portfolio_position_badge_take_profit`, so the number is read and then thrown away. A user who wants to judge the risk of an order learns from the badge that a level exists and nothing more.

Take a buy order at 100 with a stop-loss at 95 and a take-profit at 110. Today `slTextView` shows just its label, and it would show the same label for a stop at 50. With the new binding the stop-loss badge reads as the label, then 95 as `formatAmount` renders it, then `(-5.00%)` in a locale that uses a decimal point. The take-profit badge ends with `(+10.00%)`. The price answers where the level is, and the percentage answers how far away it is, which is the part that is tedious to work out by eye.

I want the sign to mean the direction of the price, not profit or loss. For a sell order at 100 with a stop-loss at 105, the badge says `+5.00%`, because the price has to rise by that much to trigger the stop. Turning the sign into a gain or a loss would make the result depend on `action`, and a minus on every stop-loss would only repeat what the label already says. The raw move needs two prices and no knowledge of the side, so it stays correct for any action.

For the currency I follow the order price, which is formatted with `currencyProfit`. The existing comment points out that the cost uses `currencyCode` and may therefore differ. A stop level is a price of the same instrument as the order price, and the percentage compares those two numbers directly, so showing them in different currencies would be misleading. `formatAmount` is already applied to `priceOrder`, which is probably a `BigDecimal` like the two levels, so the same call should fit them. The declared type in the order model is worth a glance before building.

The two `when` blocks are identical apart from the view, the string resource and the level. Adding the price and the percentage to each would duplicate the formatting and its special cases, and the two badges could drift apart later. I prefer one private `bindLevelBadge` that takes the `TextView`, the label resource, the level and the item, so that `setData` makes two calls. It needs an import of `TextView`. The arithmetic goes into a second function, `formatMoveFromOrder`, because it has a condition of its own and depends on nothing but two prices.

The rule for hiding a badge must not shift. The present condition shows it for a level strictly greater than zero, and the `else` branch hides it with `GONE`. The new function tests the exact opposite, `level <= BigDecimal.ZERO`, and returns after setting `GONE`, so zero and negative levels still take no space. For a level above zero it sets both the text and `VISIBLE`, as happens now. That matters when the same view is bound again: a badge hidden for one item has to come back for the next one, with that item's text.

Division is the one new way to fail. An order may carry a price of zero, for instance if it is meant to execute at market, and dividing by it would throw an `ArithmeticException` while the row is being bound. In that case `formatMoveFromOrder` returns null and the badge shows only the label and the level price. So an order price of 0 with a stop-loss at 95 gives the label and the formatted 95, with no brackets. I treat a negative order price the same way, since a percentage of it would have a confusing sign.

Rounding also needs care. `BigDecimal.divide` without a scale throws when the quotient does not terminate, so I pass a scale of 2 and `RoundingMode.HALF_UP`. An order price of 300 with a take-profit at 301 then gives `+0.33%`. Rounding before formatting has a second benefit. A level of 99999.9 against an order price of 100000 is a fall of 0.0001 percent, which formats as `-0.00%` if the unrounded value goes to the formatter. Rounded first, it is a plain zero and appears as `+0.00%`. The decimal separator follows the default locale, because `String.format` is called without one.

Callers need no change. `TabSymbolChartFragment` constructs an `OrderView` directly from a context, and neither the constructor nor the signature of `setData` moves, so the orders listed there gain the longer badges as well. What does change is the width of the text. I still have to check in the `item_order` layout that `slTextView` and `tpTextView` can grow and do not collide when both are visible, and that a long price does not get clipped on a narrow screen.

A test should bind the buy order at 100 and check that both badges contain the formatted level and end in the expected signed percentage. It should cover a sell order with the stop above the order price, a zero level that leaves the badge `GONE`, and an order price of zero that yields no percentage and does not throw. Binding a view first with an unset stop and then with a set one would pin down that the badge reappears. The 300 and 301 pair guards the non-terminating division.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row from an OrderViewAdapterItem. setData sets the buy or sell label, shows the
- * stop-loss and take-profit badges only for prices above zero, and formats the price, cost and lot
+ * stop-loss and take-profit badges only for prices above zero, each with its price and its distance
+ * in percent from the order price, and formats the order price, cost and lot
  * count. It also wires the click handlers, and its delete and undo handlers call setData again on
  * the same item after they run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -19,6 +21,7 @@
 import com.dalneza.brokstock.utility.formatAmount
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.item_order.view.*
 
@@ -44,27 +47,9 @@
             forecastAnalyticAvatarSimpleDraweeView.setTextColor(context.getColor(R.color.color_sell))
         }
 
-        when {
-            // A zero or negative stop-loss price hides the badge with GONE, so it takes no space,
-            // and take-profit below follows the same rule.
-            item.value.priceSL > BigDecimal.ZERO -> {
-                slTextView.setText(R.string.portfolio_position_badge_stop_loss)
-                slTextView.visibility = View.VISIBLE
-            }
-            else -> {
-                slTextView.visibility = View.GONE
-            }
-        }
+        bindLevelBadge(slTextView, R.string.portfolio_position_badge_stop_loss, item.value.priceSL, item)
+        bindLevelBadge(tpTextView, R.string.portfolio_position_badge_take_profit, item.value.priceTP, item)
 
-        when {
-            item.value.priceTP > BigDecimal.ZERO -> {
-                tpTextView.setText(R.string.portfolio_position_badge_take_profit)
-                tpTextView.visibility = View.VISIBLE
-            }
-            else -> {
-                tpTextView.visibility = View.GONE
-            }
-        }
         // The order price is formatted in currencyProfit while the cost uses currencyCode, so the
         // two amounts can show different currencies.
         priceOrederTextView.text = item.value.priceOrder.formatAmount(item.value.currencyProfit)
@@ -91,4 +76,33 @@
             setOnClickListener { function(item.value) }
         }
     }
+
+    // A zero or negative level hides the badge with GONE, so it takes no space. The level is shown
+    // in currencyProfit, like the order price it is compared with.
+    private fun bindLevelBadge(
+        badge: TextView,
+        labelRes: Int,
+        level: BigDecimal,
+        item: OrderViewAdapterItem
+    ) {
+        if (level <= BigDecimal.ZERO) {
+            badge.visibility = View.GONE
+            return
+        }
+        val label = context.getString(labelRes)
+        val price = level.formatAmount(item.value.currencyProfit)
+        val move = formatMoveFromOrder(level, item.value.priceOrder)
+        badge.text = if (move == null) "$label $price" else "$label $price ($move)"
+        badge.visibility = View.VISIBLE
+    }
+
+    // The signed price move in percent from the order price to the level, whatever the order's side.
+    // Null when the order price is not above zero, as there is nothing to measure from.
+    private fun formatMoveFromOrder(level: BigDecimal, orderPrice: BigDecimal): String? {
+        if (orderPrice <= BigDecimal.ZERO) return null
+        // Rounding before formatting keeps a tiny fall from showing as -0.00.
+        val percent = (level - orderPrice).movePointRight(2)
+            .divide(orderPrice, 2, RoundingMode.HALF_UP)
+        return String.format("%+.2f%%", percent)
+    }
 }
